The rule for how a selection's prefix joins a parameter name is spelled out twice, once for building names and once for recognising them, so the two can drift apart. State it in one place, so that any name the selection builds is also one it recognises. Lookups with a real prefix must keep their results.

withPrefix builds a parameter name as the prefix followed by the given string, through a StringBuffer chain. matchesParameter answers the reverse question, whether a name is that same combination, but never asks withPrefix. It checks that the lengths add up, then that the name ends with parameterName, then that it starts with prefix. Together those three conditions are just equality with prefix plus parameterName, written the long way. If someone adds a separator to withPrefix, for instance, matchesParameter silently stops recognising the names the selection produces.

I want withPrefix to own the rule and matchesParameter to compare name with its result. Folding the three checks into one boolean expression would be shorter but would still leave two definitions. withPrefix is final, so no subclass can change what the comparison sees. Inside it, plain concatenation gives the same string as the StringBuffer chain, including for null arguments, and reads more directly. The comparison now builds a string even when the lengths differ; for short parameter names I accept that cost.

With prefix "a" and parameterName "bc", the name "abc" has length 3, equal to 1 + 2, and passes both the end and start checks, so the present answer is true; the new comparison is "abc" against "abc", also true. The name "xabc" fails today on length, 4 against 3, and is simply unequal afterwards. With an empty prefix the name has to equal parameterName in both forms.

A null name still throws, because equals is called on it. A null prefix is the one difference: today prefix.length() throws, whereas the comparison would run against a name starting with "null". withPrefix already yields such names for a null prefix, so I don't consider that a supported case. InteractionParameters relies on findParameterValue, which probably goes through this match, so a test should pin down that a built name is found again, with an empty and a non-empty prefix, and that a name with an extra leading character is not.

@@ -241,10 +241,14 @@
     return copy;
   }
 
+  /**
+   * Single definition of how the prefix and a parameter name combine; matchesParameter compares
+   * against this result.
+   */
   protected final String withPrefix(String string)
   {
-    // Builds prefix + name; with prefix "p" and name "x" the result is "px".
-    return new StringBuffer().append(prefix).append(string).toString();
+    // With prefix "p" and name "x" the result is "px".
+    return prefix + string;
   }
 
   // Getter methods
@@ -425,15 +429,9 @@
 
   private boolean matchesParameter(String parameterName, String name)
   {
-    // The length check forces an exact prefix + name match. With prefix "a" and parameterName
-    // "bc", only "abc" passes; "xabc" fails on length.
-    if (name.length() != prefix.length() + parameterName.length())
-      return false;
-    if (!name.endsWith(parameterName))
-      return false;
-    if (!name.startsWith(prefix))
-      return false;
-    return true;
+    // A name matches only if it is exactly what withPrefix builds for parameterName. With prefix
+    // "a" and parameterName "bc", only "abc" passes; "xabc" does not.
+    return name.equals(withPrefix(parameterName));
   }
 
   // Other
